Binding a vehicle by PIN or by serial number sends whatever string the caller passes straight to the server. A value that is empty, only whitespace, or missing still costs a network round trip and then comes back as a vague transport failure. A PIN or serial number pasted or scanned with a stray space or newline around it probably fails to match on the server.

Both binding calls should ignore surrounding whitespace. They should refuse an empty identifier at once with a clear error saying which input was empty, and they should not contact the server in that case.

Both binding methods have the same shape today. They check `XUser.isLogout()` and report `NOT_INIT` if the user is logged out. Otherwise they copy the caller's string into a request bean unchanged, `bean.pin = pin` or `bean.sn = sn`, and pass it to `Cloud`. Nothing looks at the value itself. An empty string, a string of spaces, a null, or a real identifier with a trailing newline are all sent exactly as given.

That causes two problems. The first is an input with nothing usable in it. It still becomes an HTTP request, and the caller only learns it was wrong when the server rejects it. The answer then arrives asynchronously through `onFailure`, as `FAILED` with whatever message the HTTP layer produced. That message probably says nothing about the PIN being blank. The second is padded input, which is common when a PIN is copied from a message or a serial number comes from a scanner. It is sent with its padding and probably does not match the identifier the server has stored. The user sees a binding failure for a PIN that is correct.

The fix belongs in this class. The class owns the step from "caller's identifier" to "request bean", and both methods need the same rule. I will add one small private helper. It trims the value and returns null when nothing is left, and it also returns null when the value is null to begin with. Each method then calls it once and either sends the trimmed value or refuses the call. I considered putting the rule into the request beans, but they are plain field holders assigned directly. Putting the rule here keeps them that way and keeps the check next to the existing synchronous logout refusal.

Ordering matters. The logout check stays first. A logged-out caller keeps getting `NOT_INIT` whatever it passes, which is how that case behaves today. The identifier check comes after it and before any bean is built, so an empty input never reaches `Cloud`. The refusal uses `QuaririaErrorCode.FAILED` through the same two-argument `QuaririaException.get` already used in `onFailure`. The message names the input: "pin is empty" for the PIN path and "sn is empty" for the serial number path. I am not adding a new error code. Callers that already treat `FAILED` as "binding did not happen" keep working, and only the message text and the timing change.

Take a PIN of " 1234\n". Today the bean carries " 1234\n" with the space and newline intact. With the change it carries "1234". A PIN of "   " is sent today and comes back later through `onFailure` as `FAILED` with the HTTP layer's message. With the change, `onError` is called before the method returns with `FAILED` and "pin is empty", and no request is made. An `sn` of null probably becomes a null field in the request today. With the change it gets the same immediate `FAILED`, with "sn is empty".

There are some edge cases. Whitespace inside the value, such as "12 34", is left alone. Only leading and trailing whitespace is removed, because I cannot be sure the server's identifiers never contain inner spaces. `String.trim()` strips everything at or below the space character, which covers spaces, tabs, CR and LF. That is the padding a paste or a scanner realistically adds. A value that is already clean passes through unchanged, so a correct caller sees no difference in what is sent or in the result.

The success and failure listeners stay as they are. They still map transport failures to `FAILED` with `e.getErrorMessage()` and still hand `response.data.roleId` to `onSuccess`. The class header comment describes the pattern as "wrap the single input in a request bean". That is no longer the whole story, so I will update it to mention trimming and the early refusal. I will also extend the short method comments so each one states the rule for its own input. The inline comment about the logout check building no request stays accurate.

A test should cover several cases for each method. A padded PIN and a padded serial number should reach `Cloud` trimmed. Empty, whitespace-only and null inputs should each produce exactly one synchronous `onError` with `FAILED` and the matching message, and `Cloud` should not be called. A logged-out user with an empty input should still get `NOT_INIT` rather than the empty-input error. Finally, a clean identifier should still produce a request identical to today's and deliver the role id through `onSuccess`.

Nothing here changes the request format or what the server receives for valid input. The public method signatures are unchanged. The helper is private and static, so no other class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a vehicle to the logged-in user on the cloud, by PIN or by serial number, and reports the
  * role id the server returns. Both methods follow the same pattern. They refuse at once when the
- * user is logged out, wrap the single input in a request bean, send it through Cloud, and turn the
- * asynchronous result into a call on the caller's callback.
+ * user is logged out, trim the single input and refuse it at once when nothing is left, wrap the
+ * trimmed value in a request bean, send it through Cloud, and turn the asynchronous result into a
+ * call on the caller's callback.
  */
 package com.quariria.key.xplan.internal;
 
@@ -22,6 +23,8 @@
 
 	/**
 	 * 使用PIN注册车辆
+	 * Leading and trailing whitespace around the PIN is ignored; an empty PIN is refused with
+	 * FAILED before any request is sent.
 	 */
 	public void bindVehicleByPin(final String pin, final QuaririaRegisterVehicleCallback callback) {
 
@@ -32,8 +35,15 @@
 			return;
 		}
 
+		// An identifier with nothing in it would only fail on the server after a round trip.
+		final String normalizedPin = normalizeIdentifier(pin);
+		if (normalizedPin == null) {
+			callback.onError(QuaririaException.get(QuaririaErrorCode.FAILED, "pin is empty"));
+			return;
+		}
+
 		XRegisterVehicleRequest bean = new XRegisterVehicleRequest();
-		bean.pin = pin;
+		bean.pin = normalizedPin;
 		Cloud.bindVehicleByPin(bean, new DisposeDataListener<XRegisterVehicleResponse>() {
 
 			@Override
@@ -53,6 +63,8 @@
 
 	/**
 	 * 使用SN注册车辆
+	 * Leading and trailing whitespace around the SN is ignored; an empty SN is refused with
+	 * FAILED before any request is sent.
 	 */
 	public void bindVehicleBySN(final String sn, final QuaririaRegisterVehicleCallback callback) {
 
@@ -61,8 +73,14 @@
 			return;
 		}
 
+		final String normalizedSn = normalizeIdentifier(sn);
+		if (normalizedSn == null) {
+			callback.onError(QuaririaException.get(QuaririaErrorCode.FAILED, "sn is empty"));
+			return;
+		}
+
 		XBindSNRequest bean = new XBindSNRequest();
-		bean.sn = sn;
+		bean.sn = normalizedSn;
 		Cloud.bindVehicleBySn(bean, new DisposeDataListener<XBindSNResponse>() {
 
 			@Override
@@ -78,4 +96,16 @@
 
 	}
 
+	/**
+	 * Trims the PIN or SN the caller typed, pasted or scanned. Returns null when nothing usable is
+	 * left, so the caller can be told at once instead of after a round trip to the server.
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
